The serial settings test only checks that changing the settings of an open port throws nothing. A port that silently keeps its old settings, or loses new ones on reconnect, still passes. The tests should confirm that new settings actually take effect and survive a reconnect.

Today testSetSerialSettings opens the first listed port through testOpen. It builds newSs with SerialSettings.get(9600, 8, 2, 1) and passes it to setSerialSettings. It then ends. Its own comment admits that the new settings are not read back. Apart from a NullPointerException when no port is listed, the only way it fails is a PortException. If setSerialSettings were a no-op, getSerialSettings would still return DEFAULT_SERIAL_SETTINGS, and the test would pass anyway. Nothing at all checks how settings interact with reconnect. That is exactly where a port implementation probably reopens the underlying device and could fall back to the settings it was constructed with.

getSerialSettings is already trusted in testGetSerialSettings, where it is compared against DEFAULT_SERIAL_SETTINGS with assertEquals. So the natural check is the same kind of equals comparison against newSs right after the call. I prefer this to reading the settings back through some lower-level route, because the file only drives the public COMPort API. I also keep the existing test and tighten it rather than replace it, so the "no PortException" path is still covered.

The reconnect case gets its own test next to testReconnect. It opens the port, applies newSs, calls reconnect, and asserts that getSerialSettings still equals newSs. It fails through the same fail message as the neighbouring tests when a PortException occurs. It reuses testOpen and the firstPort field, so tearDown still closes the port afterwards. Like testReconnect, it assumes a port is listed; with an empty list, firstPort stays null, just as in the existing tests. Whether reconnect is meant to keep changed settings is probably the intended contract, but that still has to be checked against COMPort itself.

For an example, suppose setSerialSettings accepts newSs but getSerialSettings keeps returning DEFAULT_SERIAL_SETTINGS. Today testSetSerialSettings passes. With the new assertion, it fails with an expected newSs but a different result. If reconnect restores the constructor's settings, only the new reconnect test catches it. The comment in testSetSerialSettings has to be rewritten, since the settings are now read back.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Test of setSerialSettings method followed by reconnect, of class COMPort.
+     */
+    @Test
+    public void testSetSerialSettingsSurvivesReconnect() {
+        try {
+            testOpen();
+            // Settings changed on an open port must still be reported after the port reconnects.
+            SerialSettings newSs = SerialSettings.get(9600, 8, 2, 1);
+            firstPort.setSerialSettings(newSs);
+            firstPort.reconnect();
+            assertEquals(newSs, firstPort.getSerialSettings());
+        } catch (PortException ex) {
+            fail("Expected test to pass, exception occured: " + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Test of close method, of class COMPort.
      */
     @Test
@@ -299,10 +316,11 @@
     public void testSetSerialSettings() {
         try {
             testOpen();
-            // Passes as long as changing the settings of an open port raises no PortException; the
-            // new settings are not read back.
+            // Changing the settings of an open port must raise no PortException, and the port must
+            // then report the new settings, compared by equals.
             SerialSettings newSs = SerialSettings.get(9600, 8, 2, 1);
             firstPort.setSerialSettings(newSs);
+            assertEquals(newSs, firstPort.getSerialSettings());
         } catch (PortException ex) {
             fail("Expected test to pass, exception occured: " + ex.getLocalizedMessage());
         }
